The branch table in DispatchingFunction repeats itself. Four kinds spell out the same centerCrop call in separate branches, the TextLayoutResult check is written twice, and the kinds that only check their argument are mixed in with those that compute a result. A reader has to compare lines to learn which kinds really differ. Rework the table so that each behaviour is written once and the check-only kinds are clearly set apart, with comments that match. Every kind, including unlisted ones, must keep its current result and its current failure on a wrong argument.

The when in invoke has one branch for nearly every kind, in numeric order, although the header comment already describes the kinds as families. Kinds 12, 15, 16 and 17 all evaluate (p1 as RequestBuilder<*>).centerCrop(), character for character. Kinds 21 to 28 and the else branch both evaluate (p1 as TextLayoutResult).let { Unit }. Kinds 18 and 20 do the same sort of thing with a String and an Int. Someone who wants to change the crop behaviour has four lines to keep in step, and nothing but the header comment says that they belong together.

The check-only kinds are the more confusing part. An expression such as (p1 as kotlin.String).let { Unit } looks like a computation, yet its only effect is the cast, which throws when the argument has the wrong type. Kind 19, which does compute something, sits between 18 and 20, so the reader moves from a check to a calculation and back to a check. I want the main table to hold only the kinds that return a meaningful value, and one separate place to hold the casts that exist purely as checks.

For the crop kinds, a single branch with the condition 12, 15, 16, 17 is enough. For the checks I move the casts into a private function, checkArgument, which returns Unit and has its own when on kind: 18 casts to String, 20 casts to Int, and everything else casts to TextLayoutResult. The else of invoke then calls it. Kind 11 and the Float kind keep their own branches, and 13 and 14 stay separate because they cast to different entity types even though both read id.

I considered giving every family its own function, including the property readers. The one for the property readers would need a second when on kind plus an else branch that should never run, which adds code without removing any repetition. The check-only family is different, because its else has a real meaning today: an unlisted kind is treated as a TextLayoutResult check. I also leave the numbers alone. They are probably passed as plain integers from many places, so merging 15, 16 and 17 into 12 at the constructor level would be a change for callers and not just a tidier table.

Two examples show that results hold. With kind 16 and a RequestBuilder, the present code reaches the branch for 16 and returns the result of centerCrop(); the new code reaches the shared branch and returns the result of the same call. With kind 18 and the Int 7, the present cast to String throws a ClassCastException. In the new code 18 matches no branch in invoke, falls to else, and the same cast in checkArgument throws the same exception. With the string "a" both versions return Unit.

The case to watch is the fallthrough. Since else now covers 18 and 20 as well as 21 and above, checkArgument has to name those two explicitly, or a String passed to kind 18 would be checked against TextLayoutResult and rejected. An unlisted kind such as 29, or a negative one, still ends at the TextLayoutResult cast. Null still fails, because all three casts target non-null types. The one visible difference is an extra stack frame when a check-only kind throws. The comment on invoke says that each branch casts p1, which stops being literally true for else, so it has to mention the helper, and the header and class comments should describe the new grouping.

A test should pin the mapping by kind. Kinds 12, 15, 16 and 17 should each call centerCrop on a RequestBuilder, kind 19 should turn 3.0f into 1.5f, and kinds 18 and 20 should return Unit for a String and an Int respectively and throw when those two arguments are swapped. Kinds 21, 28 and 29 should return Unit for a TextLayoutResult and throw for a String, which protects the treatment of unlisted kinds.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result chosen by the integer kind fixed at construction, so one class
  * serves many lambda sites. Kinds 0 to 10 hand the argument to serializer or expression helpers.
- * Kinds 11, 13 and 14 read a property, while 12 and 15 to 17 apply centerCrop to a Glide request.
- * Kind 19 halves a Float, and every remaining kind casts the argument and returns Unit.
+ * Kinds 11, 13 and 14 read a property, while 12 and 15 to 17 share one branch that applies
+ * centerCrop to a Glide request. Kind 19 halves a Float, and every remaining kind only checks the
+ * type of the argument and returns Unit.
  */
 package app.mapping
 
@@ -23,13 +24,16 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * Kinds with the same behaviour share one branch. A kind that is not listed anywhere is treated
+ * like kinds 21 to 28 and accepts only a TextLayoutResult.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Each branch casts p1 to its expected type first, so a mismatched argument throws, and null
-     * fails every cast to a non-null type.
+     * Every kind casts p1 to its expected type first, either here or in [checkArgument], so a
+     * mismatched argument throws, and null fails every cast to a non-null type.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -47,20 +51,26 @@
             // throws NoSuchElementException from first().
             10 -> (p1 as kotlin.collections.List<*>).let { list -> SparseArraySerializer(list.first() as KSerializer<Any?>) }
             11 -> (p1 as HashtagUiModel).createNewHashtag
-            12 -> (p1 as RequestBuilder<*>).centerCrop()
             13 -> (p1 as VoiceDomainEntity).id
             14 -> (p1 as CharacterDomainEntity).id
-            15 -> (p1 as RequestBuilder<*>).centerCrop()
-            16 -> (p1 as RequestBuilder<*>).centerCrop()
-            17 -> (p1 as RequestBuilder<*>).centerCrop()
-            18 -> (p1 as kotlin.String).let { Unit }
+            12, 15, 16, 17 -> (p1 as RequestBuilder<*>).centerCrop()
             // Halves the value: 3.0f gives 1.5f.
             19 -> (p1 as kotlin.Float) * 0.5f
-            20 -> (p1 as kotlin.Int).let { Unit }
-            // Kinds 21 to 28, and any kind not listed, only check that the argument is a
-            // TextLayoutResult and return Unit.
-            21, 22, 23, 24, 25, 26, 27, 28 -> (p1 as TextLayoutResult).let { Unit }
-            else -> (p1 as TextLayoutResult).let { Unit }
+            // The remaining kinds compute nothing and return Unit.
+            else -> checkArgument(p1)
+        }
+    }
+
+    /**
+     * Checks the argument of a kind that has no result of its own. The cast is the whole effect:
+     * it throws when p1 is not of the type that [kind] expects.
+     */
+    private fun checkArgument(p1: Any?) {
+        when (kind) {
+            18 -> p1 as kotlin.String
+            20 -> p1 as kotlin.Int
+            // Kinds 21 to 28, and any kind not listed, expect a TextLayoutResult.
+            else -> p1 as TextLayoutResult
         }
     }
 }
